The chapter directory supports a fast scroller that can ask each row for a section title, but the adapter answers with an empty string for every position. Someone dragging through a long table of contents gets no hint of where they will land.

Let a screen opt in to section titles that show the name of the chapter at the dragged position, cut to a length the screen chooses so long names stay readable. Titles must follow the displayed order, including reversed lists, and the footer row must be safe. Screens that do not opt in keep empty titles.

The adapter already implements SectionTitleProvider, so the hook for a fast-scroll hint is in place, but getSectionTitle ignores its argument and returns an empty string for every position. Whatever asks for a title learns nothing, even though the adapter holds the chapters and knows which one belongs on which row. The gap is purely in the answer it gives.

The natural title is the chapter name, since that is what the row itself shows. The names are not bounded, though, and a hint drawn beside a scrollbar probably has far less room than a full row. I therefore want a single number: how many characters of the name a title may carry. Zero means no titles at all, which makes it both the off switch and the default. A separate boolean plus a fixed length would need two settings to stay in agreement and would impose one width on every screen.

Keeping the default at zero matters because several screens build this adapter. The ordinary directory, the edit-mode directory and the epub directory all configure it through setters, and none of them asks for section titles today. With an int field left at 0, getSectionTitle returns the same empty string as now for each of them, so nothing appears on a screen that has not chosen it.

The part that is easy to get wrong is the order. A title request carries a display position, while getChapter takes a raw list index. Binding handles this with a branch: when reversed is set it goes through reversePosition, otherwise it uses the position directly. If the title lookup called getChapter with the position it receives, a descending directory would show the name from the opposite end of the book, which is worse than showing nothing.

I do not want that branch written twice, so I move the translation into a small private method, getDisplayedChapter, and let both binding and titles call it. For binding this is the same choice between the same two calls, so each row still resolves to the chapter it resolves to now, and an index outside the list fails in the same way. The comment explaining the reversal moves along with the logic it describes. Changing getChapter itself to understand reversal would be shorter, but it is public and works on raw indexes, so callers that do their own conversion would then be reversed twice.

The footer needs care as well. It comes after the last chapter, so with 8 chapters it is at position 8, while the last valid chapter position is 7. Passing 8 straight through would read index 8 in normal order, and in reversed order it would compute 8 - 1 - 8, which is -1. Both are outside the list and would throw in the middle of a drag. I clamp the position to the last chapter before any reversal, so the footer repeats the title of the row just above it. An empty title there would also be safe, but the hint would vanish at the very end of the drag.

The order of those two steps is deliberate. Clamping the display position first gives 7, which reversal turns into index 0, the chapter really drawn on the last row of a descending list. Clamping after reversal would need a lower bound as well and would hide the intent. A negative position, which a scroller might pass when it has no row to point at, gives an empty title, and so does an empty chapter list, where subtracting one from the size would itself give a negative position.

Take 8 chapters with reversed set and a title length of 12, where index 5 holds "Chapter 6 The Long Road Home". A request for position 2 returns an empty string under the present lines. Under the new ones the position is below the clamp, the reversal gives index 5, and the name is longer than 12, so the title becomes "Chapter 6 Th" followed by an ellipsis character. With the length left at 0, the same request still returns an empty string.

A name that fits is returned whole: "Prologue" with a length of 12 stays "Prologue", with no ellipsis. The ellipsis is added on top of the chosen length instead of being taken out of it, so a cut title is one character longer than the number given. I state that in the setter's comment, because a screen sizing its hint needs to know it. Counting the ellipsis inside the limit would make a length of 1 yield nothing but the ellipsis.

Cutting with a plain substring on char counts could split a surrogate pair and leave a broken glyph at the end, which is possible with rarer ideographs or emoji in a chapter name. I count and cut by code points instead, using codePointCount and offsetByCodePoints from String. I also trim the name first so that leading spaces do not use up the short budget. A null chapter or a missing name gives an empty title, matching the way binding skips both.

TextUtils.ellipsize is the other obvious route, but it needs a paint and a pixel width, and the adapter has no knowledge of how the hint is drawn. A character count is cruder, yet it keeps drawing concerns out of this class. In epub mode I leave out the level indentation that rows receive, since leading spaces mean nothing in a lone title. The new setter does not refresh anything, in keeping with what the class comment says about setters; titles are worked out on each request, so a new length applies from the next one.

Tests should pin the default first: every position gives an empty string until a length is set. After that come normal and reversed order with a few distinct names, the footer position in both orders, a negative position, and an empty list. For the cut, names one below, exactly at and one above the limit settle the boundary, and a name with a surrogate pair at the cut shows that no half character survives. A bind check in reversed order is also worthwhile, because binding now shares the lookup.

@@ -4,7 +4,8 @@
  * icon and color from the VIP flag, the free ids and the purchased ids. Edit mode only highlights
  * the selected row. Once chapters exist, one footer row using the chapter layout is added with its
  * divider hidden. Setters do not refresh the view, and click callbacks receive the display
- * position.
+ * position. Fast-scroll section titles are empty unless a title length is set; they then show the
+ * name of the chapter displayed at the asked position.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -55,6 +56,11 @@
      */
     private boolean allDownloaded;
     /**
+     * Most characters of a chapter name that a fast-scroll section title shows; the default 0 keeps
+     * every title empty.
+     */
+    private int sectionTitleLength;
+    /**
      * Written onto every bound chapter as QDBookId; it is 0 when the one-argument constructor is
      * used.
      */
@@ -113,15 +119,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ChapterItem chapterItem;
-
-        // With reversed set, position p reads index size-1-p; with 8 chapters, position 2 reads
-        // index 5.
-        if (reversed) {
-            chapterItem = getChapter(reversePosition(position));
-        } else {
-            chapterItem = getChapter(position);
-        }
+        ChapterItem chapterItem = getDisplayedChapter(position);
 
         BookViewHolder bookViewHolder = (BookViewHolder) viewHolder;
         // Bound before the null check, so a row with a null chapter still passes its display
@@ -319,6 +317,29 @@
         return false;
     }
 
+    /**
+     * Takes a display position, not a list index. With reversed set, position p reads index
+     * size-1-p; with 8 chapters, position 2 reads index 5.
+     */
+    private ChapterItem getDisplayedChapter(int position) {
+        if (reversed) {
+            return getChapter(reversePosition(position));
+        }
+        return getChapter(position);
+    }
+
+    /**
+     * Counts and cuts by code points, so a surrogate pair is never split. The ellipsis comes on top
+     * of sectionTitleLength.
+     */
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= sectionTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, sectionTitleLength);
+        return title.substring(0, end) + "\u2026";
+    }
+
     private int reversePosition(int position) {
         if (chapters == null) {
             return 0;
@@ -391,10 +412,24 @@
         });
     }
 
-    @Override
-    public String getSectionTitle(int i) {
-        // Gives an empty title for every position.
-        return "";
+    /**
+     * Takes a display position. The title is empty while no title length is set, and for a chapter
+     * without a name.
+     */
+    @Override
+    public String getSectionTitle(int position) {
+        if (sectionTitleLength <= 0 || position < 0 || chapters.isEmpty()) {
+            return "";
+        }
+
+        // The footer sits one past the last chapter, so it repeats the title of the row above it.
+        // Clamping comes before the reversal, which would turn the footer position into -1.
+        int chapterPosition = Math.min(position, chapters.size() - 1);
+        ChapterItem chapterItem = getDisplayedChapter(chapterPosition);
+        if (chapterItem == null || TextUtils.isEmpty(chapterItem.ChapterName)) {
+            return "";
+        }
+        return shortenTitle(chapterItem.ChapterName.trim());
     }
 
     public void setOnItemLongClickListener(BookLongClickListener listener) {
@@ -415,6 +450,14 @@
 
     }
 
+    /**
+     * Turns on fast-scroll section titles showing at most this many characters of the chapter name;
+     * a longer name is cut and gets one extra ellipsis character. Zero or less turns titles off.
+     */
+    public void setSectionTitleLength(int sectionTitleLength) {
+        this.sectionTitleLength = sectionTitleLength;
+    }
+
     public void setReversed(boolean isReversed) {
         this.reversed = isReversed;
     }
